The rendering tests only ever check slopes in one direction. Both the terrain step and the hand-built quads drop or rise toward +x, so a deformer that got the sign or vertex order wrong for the opposite direction would still pass. Several other outcomes are also unchecked: which way a tilted face's normal leans, the heights of the cropped west face, any east face, and what happens to a list of quads given no displacement. The tests should cover the mirrored step and slope, east-side cropping, the normal's direction, and the no-displacement list case.

The first test builds a terrain with `Host.terrain(7, 2, 2, 2, 2, 3, 3, 3, 3)`. It reads the top quad of the foot at (3, 2, 3) and the lip at (4, 3, 3) and checks heights that rise toward high x. It then checks that x = 7 stays flat and that turning render off flattens the lip. The second test feeds `QuadDeformer.deform` a top quad whose low-x top corners, 2 and 6, are dropped by half. It also crops a west face and collapses that face with a full drop. Every displacement in the file points the same way. The high ground always sits at high x, and the dropped corners are always the low-x ones.

That is the gap. The deformer has to map each of eight packed corners onto the right vertices of every face. An index mix-up that only shows for high-x corners, or for the east face, passes today, and so would a sign error in the normal's x component. Only the y byte of the normal is asserted, as lying between 100 and 127, and that range is symmetric in x. The cropped west face is checked only through its uv. Its heights are never read, though the comment says its top vertices drop with the lip.

I start with a small static helper that packs one shift into a list of corners. It replaces the two hand-rolled `CornerPack.with` loops. Each new case can then state its displacement in one expression, such as dropping corners 3 and 7 by half, and no case has to copy the loop. The existing `lip` and `flat` values come out the same, because the helper folds `CornerPack.with` over the corners in the same order starting from `0L`.

For the terrain I add a mirrored test built with `Host.terrain(7, 3, 3, 3, 3, 2, 2, 2, 2)`. In the existing test the trailing arguments evidently give the column heights per x: x = 3 is read at y 2 and x = 4 at y 3. So swapping them should put the high ground at x 0–3. The lip is then the block at (3, 3, 3) and the foot is at (4, 2, 3). Today the foot gives 1.125, 1.125, 1.5, 1.5, and vertices 0 and 1 sit at low x. Mirrored, the foot should give 1.5, 1.5, 1.125, 1.125, and the lip should give 0.875, 0.875, 0.5, 0.5 instead of 0.5, 0.5, 0.875, 0.875. The flat check mirrors too. In the original, x = 7 is three columns from the lip at 4, so here x = 0 is three columns from the lip at 3 and should stay at 1 for all four vertices.

In the first test I also check the foot with render off, not just the lip. The comment says only the output goes flat, and that should hold for a rising face as well as a dropping one. The toggle is still flipped back after both checks, so later tests see render on.

For the normal, the slope in the deformer test runs from y 0.5 at low x to 1 at high x. Its unnormalised normal is (−0.5, 1, 0), so x is −0.5/√1.25 ≈ −0.447, or about −57 once scaled by 127. That matches the comment's 114 for y. The smooth-normal check already shows the x component in the low byte, so casting vertex 0's normal int to byte gives it sign-extended. I assert it lies between −70 and −40, which pins the direction the face is lowered toward.

The mirrored slope drops corners 3 and 7 instead. I expect heights 1, 1, 0.5, 0.5 and a normal x of about +57. I check it against the negated low-x value and allow a difference of one. Exact negation would depend on how the deformer rounds, which these lines do not settle. For the shade I apply the same loose bound as for the lip, red between 200 and 255, and assert AO is off. The shading probably depends on tilt rather than direction, but a looser check is enough to catch a mirrored face going unshaded.

The east face is built like the west one at x = 1. It uses the same pattern of top, bottom, bottom, top vertices, so `Host.quad` probably gives it the same uv per vertex index. Under the high-x drop its heights should become 0.5, 0, 0, 0.5. Vertex 1's v should move to 0.5 and vertex 0's v should stay 0, the same crop the west face gets under the low-x drop. I also assert the west face's cropped heights, 0.5, 0, 0, 0.5. And under the high-x drop the west face touches none of the dropped corners, so it should keep 1, 0, 0, 1. That catches a deformer that moves the wrong side.

The last addition covers `addDeformed` with no displacement. The existing `assertSame` shows that `deform` returns its input when both packs are zero. The list form should then keep both quads in order as the same instances. `List.equals` on `BakedQuad` elements compares identity here, and I add an `assertSame` on the top quad to make the intent plain. Together with the collapsed case above, this pins both ends of `addDeformed`: it drops quads that collapse and passes untouched ones straight through.

Nothing outside the tests changes, and no existing assertion is loosened or removed. The only existing lines that change are the two loops the helper replaces, and they produce the same packed values. `CornerPack` stays imported because the helper uses it. I keep the fully qualified `java.util.ArrayList` the file already uses and add no import.

@@ -40,6 +40,13 @@
         return Host.ys(m.getQuads(level.m_8055_(pos), Direction.UP, RANDOM, data, null).get(0));
     }
 
+    /** Packs the same vertical shift into each of the given corners, leaving the rest at zero. */
+    static long shift(float by, int... corners) {
+        long packed = 0L;
+        for (int c : corners) packed = CornerPack.with(packed, c, by);
+        return packed;
+    }
+
     @Test
     void wrappedTerrainDrawsAStepAsARampAndFlatWhenRenderIsOff() {
         Host.start();
@@ -61,14 +68,27 @@
         // models stay wrapped and only their output goes flat.
         SmoothRuntime.toggleRender();
         assertEquals(List.of(1f, 1f, 1f, 1f), topAt(models, level, 4, 3, 3));
+        assertEquals(List.of(1f, 1f, 1f, 1f), topAt(models, level, 3, 2, 3), "foot goes flat too");
         SmoothRuntime.toggleRender();
+    }
+
+    @Test
+    void aStepFacingTheOtherWayIsDrawnMirrored() {
+        Host.start();
+        Map<ResourceLocation, BakedModel> models = Host.bake();
+        // The same step with the high ground at low x: x = 3 is now the lip and x = 4 the foot.
+        ClientLevel level = Host.terrain(7, 3, 3, 3, 3, 2, 2, 2, 2);
+        // Vertices 0,1 still lie at the face's low x, so the heights come out reversed.
+        assertEquals(List.of(0.875f, 0.875f, 0.5f, 0.5f), topAt(models, level, 3, 3, 3), "lip drops toward +x");
+        assertEquals(List.of(1.5f, 1.5f, 1.125f, 1.125f), topAt(models, level, 4, 2, 3), "foot rises toward -x");
+        // x = 0 is as far from the lip as x = 7 is in the step above, so it stays at full height.
+        assertEquals(List.of(1f, 1f, 1f, 1f), topAt(models, level, 0, 3, 3));
     }
 
     @Test
     void quadDeformerShadesTiltedFacesCropsSidesAndDropsCollapsedQuads() {
         Host.start();
-        long lip = 0L;
-        for (int c : new int[]{2, 6}) lip = CornerPack.with(lip, c, -0.5f); // top corners at low x dropped by half
+        long lip = shift(-0.5f, 2, 6); // top corners at low x dropped by half
         BakedQuad top = QuadDeformer.deform(Host.top(), lip, 0L);
         assertEquals(List.of(0.5f, 0.5f, 1f, 1f), Host.ys(top));
         // Vertex data is read as 8 ints per vertex (see the 8 + 5 index below). Int 3 is the
@@ -80,6 +100,19 @@
         // rising 0.5 over its width has a normal y of 1/√1.25 ≈ 0.894, about 114.
         int normalY = (byte) (top.m_111303_()[7] >> 8);
         assertTrue(normalY > 100 && normalY < 127, "normal tilts away from straight up: " + normalY);
+        // The low byte is x, sign-extended the same way. The face is lower at low x, so the normal
+        // leans toward -x: -0.5/√1.25 ≈ -0.447, about -57.
+        int normalX = (byte) top.m_111303_()[7];
+        assertTrue(normalX < -40 && normalX > -70, "normal leans downhill toward -x: " + normalX);
+
+        // Dropping the top corners at high x instead gives the mirrored slope.
+        BakedQuad mirrored = QuadDeformer.deform(Host.top(), shift(-0.5f, 3, 7), 0L);
+        assertEquals(List.of(1f, 1f, 0.5f, 0.5f), Host.ys(mirrored));
+        int mirroredX = (byte) mirrored.m_111303_()[7];
+        assertTrue(Math.abs(mirroredX + normalX) <= 1, "normal leans downhill toward +x: " + mirroredX);
+        int mirroredRed = mirrored.m_111303_()[3] & 0xFF;
+        assertTrue(mirroredRed < 255 && mirroredRed > 200, "the mirrored slope is shaded too: " + mirroredRed);
+        assertFalse(mirrored.hasAmbientOcclusion(), "no AO on the mirrored slope");
 
         // Smooth normals replace the face normal on the top face, vertex by vertex.
         long normals = (128 + 64) | (128L << 8); // only corner 0 (low x, low z), leaning toward +x
@@ -94,17 +127,33 @@
         // cut rather than compressed.
         assertEquals(0.5f, Float.intBitsToFloat(cropped.m_111303_()[8 + 5]), 1e-6f, "bottom v moves halfway toward the top");
         assertEquals(0f, Float.intBitsToFloat(cropped.m_111303_()[5]));
+        assertEquals(List.of(0.5f, 0f, 0f, 0.5f), Host.ys(cropped), "top vertices drop, bottom ones stay");
+
+        // East side face (x = 1) under the high-x drop: cropped the same way on the other side.
+        long eastLip = shift(-0.5f, 3, 7);
+        BakedQuad east = Host.quad(Direction.EAST, new float[]{1, 1, 1}, new float[]{1, 0, 1}, new float[]{1, 0, 0}, new float[]{1, 1, 0});
+        BakedQuad eastCropped = QuadDeformer.deform(east, eastLip, 0L);
+        assertEquals(List.of(0.5f, 0f, 0f, 0.5f), Host.ys(eastCropped));
+        assertEquals(0.5f, Float.intBitsToFloat(eastCropped.m_111303_()[8 + 5]), 1e-6f, "east bottom v moves halfway toward the top");
+        assertEquals(0f, Float.intBitsToFloat(eastCropped.m_111303_()[5]));
+        // None of the west face's corners are moved by the high-x drop, so it keeps its full height.
+        assertEquals(List.of(1f, 0f, 0f, 1f), Host.ys(QuadDeformer.deform(west, eastLip, 0L)), "west face ignores a high-x drop");
 
         // A side face whose top falls onto its bottom has no area left.
-        long flat = 0L;
         // Dropping all four top corners by a full block puts the west face's top onto its bottom.
-        for (int c : new int[]{2, 3, 6, 7}) flat = CornerPack.with(flat, c, -1f);
+        long flat = shift(-1f, 2, 3, 6, 7);
         assertNull(QuadDeformer.deform(west, flat, 0L));
         List<BakedQuad> out = new java.util.ArrayList<>();
         // The collapsed west quad is skipped. The top quad, now lying at y 0, still has area and
         // is kept.
         QuadDeformer.addDeformed(out, List.of(west, Host.top()), flat, 0L);
         assertEquals(1, out.size());
+        // Without displacement every quad is kept, in order, as the same instance.
+        List<BakedQuad> kept = new java.util.ArrayList<>();
+        BakedQuad up = Host.top();
+        QuadDeformer.addDeformed(kept, List.of(west, up), 0L, 0L);
+        assertEquals(List.of(west, up), kept);
+        assertSame(up, kept.get(1));
         // With no displacement the input quad itself comes back, not a copy.
         assertSame(west, QuadDeformer.deform(west, 0L, 0L), "untouched without displacement");
     }
